When a sprite preload fails, the preloader wipes the whole local directory for that sprite. If the same style and sprite were preloaded successfully before, those good files go too, and a style already handed out keeps pointing at sprites that no longer exist. One dropped connection during a repeat preload can therefore cost a working map its icons.

A failed preload should leave an earlier saved index and image exactly as they were. This includes the case where the downloaded files cannot be put in place. The failing call must still keep the original style and publish the failure event, and the local sprite address must not change.

The trouble sits at the end of the download chain in preloadStyle. The index and the image are loaded straight into indexTarget and spriteTarget, which are the final names inside spritePath, and any Left in that chain ends in spritePath.deleteRecursively(). That cleanup assumes everything in the directory belongs to the attempt that has just failed. Nothing guarantees that, because spritePath is built only from the host and path of the style id and the host and path of the sprite, so a second preload of the same pair lands in the same place.

Take a style id with host h and path /s, and a sprite with host c and path /sp/sprite. The first preload succeeds and leaves sprite.json and sprite.png under h/s/c/sp/sprite inside the instance directory, and the returned style has its sprite set to the file address ending in sp/sprite/sprite. The same style is then preloaded again and the index request fails. Under the present lines both files disappear. The second call keeps its remote sprite, which is fine, but the style from the first call now names files that are gone.

The same collision can happen inside one compound style. If the main and the dark id differ only in their query and share a sprite, host and path are equal and so is spritePath. If the main style is handled first and succeeds, a failure on the dark one removes what the main one has just been pointed at. I expect that to be rarer than a plain repeat preload, but it has the same cause and the same cure.

Dropping the recursive delete is not enough. The loader writes directly to the final names, so an index that arrives before a failing image has already replaced the old index. That leaves a new index beside an old image, and the coordinates in one need not fit the other. A download that breaks off halfway could also leave a truncated file under the final name. The saved pair has to stay untouched until both new files are complete.

One alternative is a separate numbered directory for each preload, so attempts never meet. It is simple, but it changes the local sprite address on every call and keeps a full copy of the sprites for every repeat. The existing comment on the "@2x" suffix shows that a predictable local address is intended, so I would rather keep the layout and change only how files get into it.

So the downloads go to a staging directory first. It lives below spriteDir, under a name starting with a dot so that it does not meet a directory named after a style's host, and each attempt takes its own number from UniqueId.counter, which already numbers the instance directories. Being under spriteDir matters for two reasons: the move into place is a rename within one directory tree and not a copy, and anything left behind by an unexpected exception still sits inside the instance's own directory.

The staged files keep the names sprite.json and sprite.png from the example. I do not know whether the loader looks at the extension of its target, and keeping the names means I do not have to care. I also leave the two download error messages naming the final targets, since that is where the files are meant to end up and the path says more than a numbered staging directory would.

Once both downloads are Right, a small helper, replaceSprites, moves them. Two files cannot be swapped in one step, so it sets the earlier index aside in the staging directory, renames the new index into place and then renames the new image over the old one. The image goes last on purpose: on Android a rename replaces an existing target, and one that fails leaves the target alone, so the old image never needs a backup. If either of the last two renames fails, the earlier index is put back, or the new one is deleted when there was no earlier one.

There is a short moment during a successful repeat in which the index name is absent or the new index sits beside the old image. I accept that. The present code overwrites both files while they download, which is a far longer window, and closing it fully would need a different directory per version and so a changing address.

The cleanup on failure becomes spritePath.delete(), which only removes an empty directory. A first preload that fails therefore still leaves no directory for that sprite, as today, while a directory holding an earlier pair survives because the delete is refused. It also spares a sprite stored deeper down, for example one whose path is /sp/sprite/night, which the recursive delete takes along today. The staging directory is removed after every attempt that runs to its end, whether it succeeds or not.

In the example, the second preload now fails on the index while its target is in the staging directory. sprite.json and sprite.png under sp/sprite are never opened, the delete of the non-empty directory does nothing, and the style from the first call keeps working. If the index arrives and the image fails, the result is the same, because the new index is thrown away with the staging directory. If both arrive, both files are replaced and the address is the same as before.

Two new ways to fail appear: the staging directory may not be creatable, and a rename may be refused. Both produce a MapStyleMessageException as a Left in the same chain, so they reach the ifLeft that reports failures, and getOrElse hands back the original style. Callers get the same kind of outcome as for a failed download. DefaultMapInfrastructureContext constructs the preloader and exposes it as styleContentPreloader, and neither the constructor nor the type it sees changes.

One cost is disk space, since a repeat preload holds two copies of the sprites for a short time. Another point to check is the loader itself: if it skips the request when the target already exists, a repeat will now always fetch, because the staged target is always new. The loader also has to have written the file by the time it returns Right, since the rename depends on it. A fake loader in a test that reports success without writing anything would now count as a failed preload.

The main test should preload a style with a loader that writes known content, then preload it again with one that fails, once on the index and once on the image. Each time the first pair should still be there byte for byte, and the second call should return the original style and publish StyleContentPreloadingFailure. A second test should let the repeat succeed and check that both files carry the new content at the same address. A third should fail a first preload and check that no directory for that sprite remains, so the old cleanup is not lost along the way.

@@ -3,8 +3,10 @@
  * directory and rewrites the style so its sprite points at the local copy. preload runs
  * preloadStyle on the main style and on the dark style when one is present, and unload deletes the
  * per-style directories again. A failed preload does not fail the call: it logs, publishes
- * StyleContentPreloadingFailure and keeps the original style. close deletes the instance
- * directory, and afterwards preload and unload throw IllegalStateException.
+ * StyleContentPreloadingFailure and keeps the original style. Sprites saved by an earlier preload
+ * are replaced only once a new index and a new image have both arrived, so a failure leaves them
+ * as they were. close deletes the instance directory, and afterwards preload and unload throw
+ * IllegalStateException.
  */
 package app.mapdisplay
 
@@ -52,6 +54,13 @@
     private val spriteDir = rootDirectory(context).resolve(UniqueId.counter.incrementAndGet().toString())
 
     /**
+     * Downloads land below this directory first and are moved to their final place when complete.
+     * It is inside spriteDir, so the move is a plain rename and close removes any leftovers. Style
+     * directories are named after a host, which does not start with a dot, so the two do not clash.
+     */
+    private val stagingRoot = spriteDir.resolve(STAGING_DIRECTORY)
+
+    /**
      * Set only by close and read by the check calls in preload, unload and preloadStyle.
      */
     private var closed = false
@@ -74,6 +83,9 @@
                 val prefix = spriteDir.resolve(style.id.value.host + style.id.value.path)
                 Uri.parse(this.toString()).let { sprite ->
                     val spritePath = prefix.resolve(sprite.host + sprite.path)
+                    // Every attempt stages its files in a directory of its own, because spritePath
+                    // may already hold the sprites of an earlier preload.
+                    val stagingDir = stagingRoot.resolve(UniqueId.counter.incrementAndGet().toString())
                     // On screens of DENSITY_HIGH or more, the "@2x" files are requested but still
                     // saved without the suffix, so the local URI does not depend on density.
                     val urlSuffix = if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) "@2x" else ""
@@ -88,6 +100,9 @@
                         sprite.lastPathSegment == null -> MapStyleMessageException(
                             "Invalid sprite uri $sprite"
                         ).left()
+                        !stagingDir.mkdirs() -> Either.left(MapStyleMessageException(
+                            "Sprites staging directory was not created, path($stagingDir)"
+                        ))
                         else -> {
                             val mapStyleFilename = sprite.lastPathSegment!!
                             val indexSuffix = "$urlSuffix.json"
@@ -95,19 +110,29 @@
 
                             val indexTarget = spritePath.resolve("$mapStyleFilename.json")
                             val spriteTarget = spritePath.resolve("$mapStyleFilename.png")
+                            val stagedIndex = stagingDir.resolve(indexTarget.name)
+                            val stagedSprite = stagingDir.resolve(spriteTarget.name)
 
                             val indexUrl = sprite.buildUpon().encodedPath("${sprite.path}$indexSuffix").build()
                             val spriteUrl = sprite.buildUpon().encodedPath("${sprite.path}$spriteSuffix").build()
 
-                            // The image is fetched only after the index download succeeds, and on
-                            // any failure the whole spritePath directory is removed.
-                            fileLoader.loadFileFromUri(indexUrl, indexTarget).toMapStyleResult()
+                            // The image is fetched only after the index download succeeds, and the
+                            // targets are touched only after both downloads have succeeded.
+                            fileLoader.loadFileFromUri(indexUrl, stagedIndex).toMapStyleResult()
                                 .ifLeft {
                                     Logger.log(logger, LogLevel.ERROR, null) { "Failed to download sprite index file to $indexTarget" }
                                 }
-                                .flatMap { fileLoader.loadFileFromUri(spriteUrl, spriteTarget).toMapStyleResult() }
+                                .flatMap { fileLoader.loadFileFromUri(spriteUrl, stagedSprite).toMapStyleResult() }
                                 .ifLeft {
                                     Logger.log(logger, LogLevel.ERROR, null) { "Failed to download sprite image file to $spriteTarget" }
+                                }
+                                .flatMap {
+                                    replaceSprites(
+                                        stagedIndex = stagedIndex,
+                                        stagedSprite = stagedSprite,
+                                        indexTarget = indexTarget,
+                                        spriteTarget = spriteTarget
+                                    )
                                 }
                                 .map {
                                     // The new sprite is the local path without an extension, for
@@ -118,13 +143,17 @@
                                 .ifRight {
                                     Logger.log(logger, LogLevel.DEBUG, null) { "Setting new preloaded sprites uri as $it" }
                                 }
-                                .ifLeft { spritePath.deleteRecursively() }
+                                // delete removes only an empty directory, so a failed first preload
+                                // leaves nothing behind and sprites saved earlier survive.
+                                .ifLeft { spritePath.delete() }
+                                .also { stagingDir.deleteRecursively() }
                         }
                     }
                 }.map { newSprite -> style.copy(sprite = Uri.parse(newSprite)) }
             }
             ?.ifLeft {
-                // Failures of any kind (directory creation, URI, download) are reported here.
+                // Failures of any kind (directory creation, URI, download, moving the downloaded
+                // files into place) are reported here.
                 // getOrElse then substitutes the original style, so preloadStyle ends up returning
                 // Right.
                 Logger.log(logger, LogLevel.ERROR, null) {
@@ -134,6 +163,43 @@
             }
             ?.getOrElse { style }?.let { Either.right(it) }
             ?: style.right()
+    }
+
+    /**
+     * Moves a downloaded index and image to their targets, replacing the pair saved by an earlier
+     * preload, if any. When a move fails, the earlier pair is kept and no new file stays behind at
+     * the targets.
+     */
+    private fun replaceSprites(
+        stagedIndex: File,
+        stagedSprite: File,
+        indexTarget: File,
+        spriteTarget: File
+    ): Either<MapStyleException, Unit> {
+        // An index only fits the image it was made with, so the earlier index is set aside until
+        // the new image is in place as well.
+        val previousIndex = stagedIndex.resolveSibling("${stagedIndex.name}.previous")
+        val hasPreviousIndex = indexTarget.exists()
+        if (hasPreviousIndex && !indexTarget.renameTo(previousIndex)) {
+            return Either.left(MapStyleMessageException(
+                "Saved sprite index was not set aside, path($indexTarget)"
+            ))
+        }
+
+        if (stagedIndex.renameTo(indexTarget) && stagedSprite.renameTo(spriteTarget)) {
+            return Either.right(Unit)
+        }
+
+        // The image is moved last and a failed rename leaves its target alone, so only the index
+        // has to be put back.
+        if (hasPreviousIndex) {
+            previousIndex.renameTo(indexTarget)
+        } else {
+            indexTarget.delete()
+        }
+        return Either.left(MapStyleMessageException(
+            "Downloaded sprites were not moved into place, index($indexTarget), image($spriteTarget)"
+        ))
     }
 
     private fun unloadStyle(style: Style) {
@@ -171,6 +237,9 @@
     }
 
     private companion object {
+        // Name of the directory inside spriteDir that holds unfinished downloads.
+        private const val STAGING_DIRECTORY = ".staging"
+
         // Shared root for all preloader instances, resolved once.
         @Volatile
         private var rootDir: File? = null
